Building a SpeakingView costs more than it needs to. After its layout is inflated, the control looks up its six child views one at a time, and each lookup starts again from the top and passes over mostly the same views. All of this runs on the main thread while the screen is being put together. Please cut the repeated searching out of construction. The public fields must end up holding the same views as today, a child that the layout lacks must still leave its field null, and the breathing light must be set up as it is now.

The work sits in initView, which runs once per instance. It inflates either layout_speaking_hor or layout_speaking_ver with this as the root and true for attaching, so the inflater returns this very view and contentView is the SpeakingView itself. Six findViewById calls on contentView follow, one for each public field. Each call is a fresh depth-first search from the top that stops at the first view with the wanted id. Nothing learned in one search helps the next.

The cost is easiest to see on an assumed tree. Say the control holds the shadow layout, which holds the microphone layout, which holds the record button, the breathing light, the record icon and the voice icon in that order. With the control itself that makes seven views. Looking up the shadow layout examines two views, the microphone layout three, the button four, the light five, the record icon six and the voice icon seven. That is 27 examinations to find six views among seven, and the real layouts probably carry extra views on top of that.

I want one walk that visits each view at most once and fills whichever field its id belongs to. On the same tree that is seven examinations. This is not a per-frame path, and inflation itself surely costs more than the lookups, so I expect a modest gain. Still, construction is the only work this class does itself, it happens on the main thread, and the repeated searching is the one part of it that can go without touching the layouts or what callers receive.

There are smaller steps I could take instead. Searching for the icons from micphoneLayout rather than from contentView would shorten some lookups, but it would tie the code to a nesting that both layouts would have to share and keep. Postponing lookups until first use does not work either, because the children are public fields and code reads them directly as soon as the constructor returns. LampControlPanel builds the control with orientation 1 and then reads voiceIcon straight from the field. So the fields have to be complete when construction ends, and a single walk achieves that without assuming anything about nesting.

The walk has to choose the same view that findViewById chooses. The framework tests a view before its children and takes children in index order, so the first match in that order wins. I keep that order and only fill a field that is still null. If an id occurs twice, the later view falls through every condition and is ignored, just as it is today. I also start the walk at contentView itself and not at its children, because findViewById tests the view it is called on as well.

Missing children matter too. LampControlPanel tests voiceIcon for null before attaching a click listener, so null has to remain the result for an absent icon. Take the assumed tree without the voice icon, six views in all. Today the five successful lookups examine 20 views, and the failed one goes through all six before returning null, which makes 26. With one walk, six views are examined, the count of missing views ends at one, and voiceIcon is never assigned and stays null. A missing breathing light still fails at setStyle with a null pointer, since that call is still made without a check.

Once all six fields are filled there is no reason to go on, so the walk carries the number still missing and leaves its loops when that reaches zero. Passing the number down and returning it avoids a counter field that would outlive construction. The starting value has to agree with the number of fields being bound, so I give it a name beside those fields. Were it too low, the walk could stop before the last child is found.

The ids are compared with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Each branch casts to the type of its field. A view of the wrong class under one of these ids therefore still raises a ClassCastException during construction, as the implicit cast on the findViewById result does now.

One ordering detail changes. The two icons and the shadow layout are currently looked up after the breathing light is configured, and now all six are bound before it. The light needs recordAudioView for setParentView, and that is set by then. The only way this could matter is if one of the light's setters rearranged the view tree, which is unlikely given their names but worth a quick check.

A test should construct the control with orientation 0 and with orientation 1 and assert that each of the six fields is the same instance that findViewById returns for its id on that control. That pins the search order and the starting count together. A layout that omits the voice icon would be a useful extra case, asserting that voiceIcon is null while the other five are set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
 
     public ShadowLayout shadowLayout;
 
+    /**
+     * Number of public child view fields above that bindViews fills.
+     */
+    private static final int BOUND_VIEW_COUNT = 6;
+
 
     public SpeakingView(Context context) {
         super(context);
@@ -53,21 +59,14 @@
         contentView = LayoutInflater.from(context).inflate(orientation == 0 ?
                 R.layout.layout_speaking_hor : R.layout.layout_speaking_ver, this, true);
 
-        micphoneLayout = contentView.findViewById(R.id.rel_camera_live_micphone);
+        // One walk fills every child field, instead of one search of the tree per field.
+        bindViews(contentView, BOUND_VIEW_COUNT);
 
-        recordAudioView = contentView.findViewById(R.id.btn_camera_live_speaking);
-
-        breathingLightView = contentView.findViewById(R.id.camera_live_light_view);
         // The breathing light is drawn as a filled shape in breathing_light_color and is given the
         // record button through setParentView.
         breathingLightView.setStyle(Paint.Style.FILL);
         breathingLightView.setColor(getContext().getResources().getColor(R.color.breathing_light_color));
         breathingLightView.setParentView(recordAudioView);
-
-        recordIcon =contentView.findViewById(R.id.record_view_icon_inside);
-        voiceIcon = contentView.findViewById(R.id.voice_view_icon_inside);
-
-        shadowLayout = contentView.findViewById(R.id.yc_shadow_layout);
     }
 
     public SpeakingView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +93,48 @@
         initView(context);
     }
 
+    /**
+     * Visits view and then its children in order, the same order findViewById uses, and stops
+     * once nothing is missing. Returns how many child fields are still unfilled.
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores view in the field its id belongs to, unless an earlier view already took that field.
+     * Returns whether a field was filled.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.rel_camera_live_micphone && micphoneLayout == null) {
+            micphoneLayout = (RelativeLayout) view;
+        } else if (id == R.id.btn_camera_live_speaking && recordAudioView == null) {
+            recordAudioView = (RecordAudioView) view;
+        } else if (id == R.id.camera_live_light_view && breathingLightView == null) {
+            breathingLightView = (BreathingLightView) view;
+        } else if (id == R.id.record_view_icon_inside && recordIcon == null) {
+            recordIcon = (ImageView) view;
+        } else if (id == R.id.voice_view_icon_inside && voiceIcon == null) {
+            voiceIcon = (ImageView) view;
+        } else if (id == R.id.yc_shadow_layout && shadowLayout == null) {
+            shadowLayout = (ShadowLayout) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpeakingView);
         // Defaults to 0, the horizontal layout, when the attribute is absent.
